The sticky content on the activation success screen always draws its "got it" button as enabled. A screen that needs to block the tap for a while, for example while it is already closing, has no way to ask for that and can only ignore the click behind a button that still looks live.

Let the caller of ActivationSuccessStickyContent say whether the button is enabled. A change of that state alone must show up on screen, and the state must survive when the runtime recomposes the content by itself. Existing calls must keep compiling and keep getting an enabled button.

The call to CardActivationButton passes a literal true for its enabled argument, and ActivationSuccessStickyContent takes only the callback, the composer and the change flags. So the enabled state is fixed here, although the button itself already accepts it. The need is to carry one boolean from the caller to that argument, and the real work lies in the change tracking around it.

I add a second ActivationSuccessStickyContent that takes the boolean after the callback, and leave the present signature alone. Both go through the same key in dispatchStatic. The new one appends its boolean as a fourth argument, so args[0] to args[2] keep their meaning and a three-argument call still reads correctly. A separate key with its own branch would be the other route, but it would duplicate the whole restart group for one differing value, and the key arithmetic is not something I want to extend for this.

Passing the boolean alone is not enough, because of the skip test. Today the body is skipped when (dirty & 3) equals 2, which looks only at the callback. Suppose the callback is unchanged and only the enabled state flips, with nothing known from the caller. The callback contributes 2 and the new state contributes 0x20, so dirty is 0x22. The present test gives 0x22 & 3 = 2, and with a composer that allows skipping the old button would stay on screen. The new test compares dirty & 0x13 with 0x12: 0x22 & 0x13 is 2, so the body runs. When both are unchanged, dirty is 0x12 and the body can still be skipped.

The flags handed to the button need the same care. The constant 0x36180 contains 0x180, which marks the enabled argument as static, and that would be a false promise once the value can vary. I take that part out, leaving 0x36000, and shift our own bits for the state into its place with (dirty << 3) & 0x380. For a first composition with a new callback, enabled false and changed equal to 0, dirty becomes 0x24 and the button receives 0x36104 plus the StringData share, so it knows that both values are new.

Calls without the boolean should behave just as they do now. For them the state is true and never varies, so I mark it static with 0x30 and do not ask the composer. With changed equal to 0 and a new callback, the present lines give dirty 4 and flags 0x36184 plus the StringData share. The new lines give dirty 0x34, and the shift yields 0x180, so the flags are again 0x36184 plus that share. With an unchanged callback dirty is 0x32, which masks to 0x12, so skipping is allowed as before.

The restart lambda is the part that is easiest to miss. ActivationSuccessScreenKt$$ExternalSyntheticLambda3 is built from the callback and changed only, so a restart through it would probably come back without the boolean and turn a disabled button enabled again. When the boolean was supplied I register a lambda that calls the new signature with the captured state. It sets the low bit of changed, which makes the masked value differ from 0x12 and so forces the body. Calls without the boolean keep the existing lambda, so each call restarts through the form it began with and asks the composer the same questions in the same order.

One consequence is that bits supplied by the caller stay in the captured value. If the caller marked the callback as changed, a later restart tells the button so again. That costs at most a needless recomposition of one button, never a stale one, and I accept it for simplicity.

Tests should compose with enabled false and check that the button is disabled, then flip only that state with the same callback instance and check that it follows. A forced recomposition of the scope should leave a disabled button disabled. A call without the boolean should still give an enabled button that fires its callback. How the button looks when disabled is probably settled in CardActivationSharedComponents and needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * Renders the activation-success sticky content in Jetpack Compose. ActivationSuccessStickyContent
  * forwards its click callback, composer and change flags to dispatchStatic. On case 1 it opens a
- * restart group and draws one CardActivationButton labelled with the got_it string. It then
- * registers a lambda so the runtime can recompose the button with the same callback and flags.
+ * restart group and draws one CardActivationButton labelled with the got_it string. The button is
+ * enabled unless the caller passes an enabled state of its own. It then registers a lambda so the
+ * runtime can recompose the button with the same callback, enabled state and flags.
  * Keys whose remainder modulo the DispatchKeys-derived value is not 1 return null without touching
  * the composer.
  */
@@ -20,6 +21,7 @@
 import com.ralvorio.earninaccount.paycheckrouter.compose.PaycheckRouterSheetKt;
 import com.ralvorio.network.nativeapi.model.CredentialType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import constants.DispatchKeys;
@@ -29,6 +31,13 @@
     public static final void ActivationSuccessStickyContent(Function0 onClick, Composer composer, int changed) {
         // The int flag is boxed into args, and case 1 unboxes it from args[2].
         dispatchStatic(82356, onClick, composer, changed);
+    }
+
+    // Same content, with the caller deciding whether the button is enabled. In changed, the bits
+    // 0x70 describe enabled, next to the bits 0xe for onClick.
+    public static final void ActivationSuccessStickyContent(Function0 onClick, boolean enabled, Composer composer, int changed) {
+        // enabled goes last, so args[0] to args[2] mean the same for both signatures.
+        dispatchStatic(82356, onClick, composer, changed, enabled);
     }
 
     // Routes a call key to its branch; the modulus is derived from DispatchKeys at runtime.
@@ -46,9 +55,19 @@
                 if ((changed & 6) == 0) {
                     dirty |= startRestartGroup.changedInstance(onClick) ? 4 : 2;
                 }
-                // The body is skipped only when onClick is known to be unchanged (low bits equal
-                // 2) and the composer allows skipping. Otherwise the button is composed again.
-                if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+                // The enabled state is optional. Without it the button is always enabled, which
+                // 0x30 marks as static. Otherwise its bits are filled in like those of onClick.
+                boolean hasEnabled = args.length > 3;
+                boolean enabled = !hasEnabled || ((Boolean) args[3]).booleanValue();
+                if (!hasEnabled) {
+                    dirty |= 0x30;
+                } else if ((changed & 0x30) == 0) {
+                    dirty |= startRestartGroup.changed(enabled) ? 0x20 : 0x10;
+                }
+                // The body is skipped only when onClick and enabled are both known to be unchanged
+                // (masked bits equal 0x12) and the composer allows skipping. Otherwise the button
+                // is composed again.
+                if ((dirty & 0x13) != 0x12 || !startRestartGroup.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1945677023, dirty, -1, "com.ralvorio.card.screens.activation.splitfunnel.compose.ActivationSuccessStickyContent (ActivationSuccessScreen.kt:149)");
                     }
@@ -56,9 +75,10 @@
                     StringData stringData = StringDataKt.stringData(PaycheckRouterSheetKt.got_it);
                     ActivationSuccessViewTestTags activationSuccessViewTestTags = ActivationSuccessViewTestTags.INSTANCE;
                     // (dirty & 14) carries onClick's change bits through to the button's first
-                    // parameter. The constant and the StringData stability shift supply the flags
-                    // for the fixed label, enabled flag and test tag.
-                    cardActivationSharedComponents.CardActivationButton(onClick, stringData, true, null, ActivationSuccessViewTestTags.TEST_TAG_ACTIVATION_SUCCESS_GOT_IT_BUTTON, startRestartGroup, (dirty & 14) | 0x36180 | (StringData.$stable << 3), 8);
+                    // parameter, and the shifted 0x380 part does the same for enabled, which is the
+                    // button's third. The constant and the StringData stability shift supply the
+                    // flags for the fixed label and test tag.
+                    cardActivationSharedComponents.CardActivationButton(onClick, stringData, enabled, null, ActivationSuccessViewTestTags.TEST_TAG_ACTIVATION_SUCCESS_GOT_IT_BUTTON, startRestartGroup, (dirty & 14) | 0x36000 | (StringData.$stable << 3) | ((dirty << 3) & 0x380), 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,9 +91,17 @@
                 // endRestartGroup can return null, and in that case no restart lambda is
                 // registered.
                 if (endRestartGroup != null) {
-                    // The lambda captures the original changed value rather than dirty, so a
-                    // restart recomputes onClick's change bits.
-                    endRestartGroup.updateScope(new ActivationSuccessScreenKt$$ExternalSyntheticLambda3(onClick, changed));
+                    // Both lambdas capture the original changed value rather than dirty, so a
+                    // restart recomputes the change bits that the caller left open.
+                    if (hasEnabled) {
+                        // The low bit forces the body to run on a restart.
+                        endRestartGroup.updateScope((nextComposer, force) -> {
+                            ActivationSuccessStickyContent(onClick, enabled, nextComposer, changed | 1);
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        endRestartGroup.updateScope(new ActivationSuccessScreenKt$$ExternalSyntheticLambda3(onClick, changed));
+                    }
                 }
                 return null;
             default:
